When the saved screen filter is stronger than the seek bar allows, the dialog opens with a percentage the bar cannot reach, and the page stays darker than the bar says. On opening, such a filter should drop to the maximum, with text, bar and page agreeing.

The dialog writes mFilter straight into mValueText, then sets the bar's max to MAX_FILTER and its progress to mFilter. SeekBar silently clamps progress to its max, but nothing clamps mFilter or the text. If MainApp.filterColor holds an alpha above what the bar offers, the two disagree from the first frame. Such a colour probably comes from a value saved elsewhere, since the bar itself cannot produce one. setFilter has the same gap: it prints whatever level it receives, while getFilterColor probably caps the colour on its own, which I should confirm.

Take a fully opaque black, which reads as level 100, with a maximum of 80. Today the text says 100%, the thumb sits at 80 and the page keeps the full black overlay. After the change the build calls setFilter(100), which brings it to 80, sees that it differs from mFilter, shows 80%, stores the matching colour and tells the listener once. The bar then starts from 80. A direct setFilter(-5) prints -5% today and will be treated as 0.

Clamping only the starting value of mFilter looks simpler, but it would be worse. mFilter would be 80 while the global colour stayed at 100, and setFilter(80) would then return early because the levels match, so the overlay would stay too dark until the user moved away from 80. Going through setFilter while mFilter still holds the raw level keeps text, global colour and listener together. The call belongs in the build because mValueText must exist, and it has to precede setProgress so the bar gets the corrected level.

For a starting level already in range, setFilter sees an equal level and returns, so opening the dialog still reports nothing. The comment beside setProgress needs narrowing, because opening can now report once. Tests should pin an opaque starting colour giving 80%, progress 80 and a single callback, a starting level of 40 giving no callback, and the existing moves to 40 and 0 behaving as before.

@@ -120,10 +120,13 @@
             mSeekBar.setSplitTrack(false);
             mTitleText.setText(R.string.screen_filter);
             mValueText.setText(mFilter + "%");
+            // The starting colour may be stronger than the bar offers. setFilter then lowers, stores
+            // and reports it; a level already in range equals mFilter and is dropped.
+            setFilter(mFilter);
             // SeekBar clamps progress to its current max, so the max is set first.
             mSeekBar.setMax(MAX_FILTER);
-            // The change listener is attached after this call, so setting the starting level
-            // reports nothing.
+            // The change listener is attached after this call, so setting the starting progress
+            // does not reach setFilter.
             mSeekBar.setProgress(mFilter);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -185,18 +188,21 @@
 
     /**
      * Takes the seek bar's strength: shown in percent, kept in MainApp.filterColor and reported.
+     * A level outside 0 to MAX_FILTER is brought into that range first.
      */
     public final void setFilter(int level) {
+        // Example: level 100 becomes 80, so the text shows the strength that is really applied.
+        int filter = Math.max(0, Math.min(level, MAX_FILTER));
         // A null value text means the sheet is not built yet or is already dismissed, so nothing
         // is stored or reported.
-        if (mValueText == null || mFilter == level) {
+        if (mValueText == null || mFilter == filter) {
             return;
         }
-        mFilter = level;
-        mValueText.setText(level + "%");
+        mFilter = filter;
+        mValueText.setText(filter + "%");
         // The global is set before the listener call, so it already holds the colour the listener
         // receives.
-        MainApp.filterColor = getFilterColor(level);
+        MainApp.filterColor = getFilterColor(filter);
         if (mListener != null) {
             mListener.onFilterChanged(MainApp.filterColor);
         }
